Every push message is posted as notification 0, so each new message silently replaces the one before it. A user who misses a few pushes only ever sees the latest, and the others are lost. Users should be able to opt in to keeping recent messages side by side, through a new boolean preference with the key "pref_is_push_notification_keep_all". Each kept notification must still open its own Page and Url, and the number kept should be capped. With the preference off, which is the default, behaviour must stay exactly as it is now.

Today generateNotification builds an intent for LandingActivity carrying the Page and Url extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with mNotificationManager.notify(0, notification). The comment above notify states the result: each new message replaces the previous notification, and the shared PendingIntent is updated to carry the latest extras. That is a reasonable default for a news-style app, but it is the only mode there is. Anyone who does not look at the shade between two pushes never sees the first message.

Simply passing a different id to notify is not enough. The PendingIntent request code is also 0, and FLAG_UPDATE_CURRENT is set. Two visible notifications would therefore share one PendingIntent, and tapping the older one would open the newer message's Page and Url. So the request code has to follow the notification id. I will use the same number for both, so that "same id" means "same slot, same intent" in either mode.

I want the choice to be opt-in and stored next to the existing push preference. onMessage already reads "pref_is_push_notification" from SharePreferencePolicy.getDefaultSharedPreferences(), so a second boolean key, "pref_is_push_notification_keep_all", fits in the same place. It defaults to false. I expose its key as a public constant so a settings screen can refer to it. A second, private key stores the last id handed out, so the sequence carries on across process restarts. An in-memory counter would reset to the same first id every time the service process is recreated.

Letting ids grow without limit is a bad idea. The platform caps how many notifications one app can show, and a shade full of old pushes helps nobody. Kept notifications therefore cycle through ids 1 to MAX_KEPT_NOTIFICATIONS, which I set to 20. Once the cycle wraps, the newest message takes the slot of the oldest one. Id 0 is never used in keep-all mode, so the single-replacing slot and the cycling slots never collide.

The id is chosen in a new private helper, nextNotificationId, which reads the preference. When it is off, the helper returns 0 without touching the counter. When it is on, it reads the stored value and advances it. Any value outside 1 to 19 wraps to 1: 0 on first use, 20 at the end of the cycle, and also a negative or larger value left behind if the cap ever changes. The helper writes the new value with commit(), as onMessage already does for "pref_hot_news_seq". It is synchronized because generateNotification is public and static, and nothing stops another class from calling it off the service's worker thread. Without the lock, two concurrent calls could read the same counter and post under the same id. Reading preferences is new work on a path that used to sit entirely inside one try block. The helper therefore catches exceptions itself, reports them through GoogleAnalyticsUtil.SendError as the rest of the file does, and falls back to id 0, which is today's behaviour.

For callers, I keep the existing four-argument generateNotification with the same signature. It now delegates to a new five-argument overload that takes the id explicitly. The four-argument version obtains its id from nextNotificationId, so anything else in the program that posts a push-style notification through it honours the user's choice too. When the preference is off, those callers get exactly what they get today: notification 0, request code 0, FLAG_UPDATE_CURRENT. The five-argument overload is there for a caller that wants a fixed slot of its own.

I considered putting the keep-all decision inside onMessage and leaving generateNotification alone. That would fix pushed messages but leave the request-code sharing in place, because the PendingIntent is created inside generateNotification. The id has to reach that code either way, so the parameter belongs there. onMessage itself needs no change: it still checks "pref_is_push_notification", calls the four-argument method and sets the hot-news flag.

Here is an example with the preference on and no stored counter. Message A arrives with Page "news" and Url "u1", then message B with Page "event" and Url "u2". Currently both go to notify(0), so only B is visible, and the single PendingIntent carries "event" and "u2". With the new code, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both stay in the shade, and tapping A opens "news" with "u1". With the preference off, both messages get id 0 and the outcome is exactly as it is now.

Here is an example at the end of the cycle. The stored counter is 20 and a new message arrives. The helper computes 1, stores 1 and posts under id 1. That replaces whatever notification still holds id 1, and FLAG_UPDATE_CURRENT refreshes that slot's intent to the new extras, which is what we want for a reused slot.

Switching modes has one visible effect. A notification posted under id 0 before the user turns keep-all on stays in the shade until it is dismissed, and later messages appear next to it under ids 1 and up. Turning the preference off again sends new messages back to id 0. Kept notifications already shown stay until they are dismissed or auto-cancelled on tap. The counter is left where it was, so re-enabling continues the cycle instead of restarting it. None of this loses a message, so I do not clear anything on a mode change.

Some comments need updating. The comment above notify claims that both the id and the request code are 0, which is no longer always true, so I rewrite it to describe both modes. I add a short note where the PendingIntent is created explaining why the request code follows the id. The file header says what the class does with notifications, so it gains a sentence about the keep-all preference and the cap. The saveToDB path and the server request are untouched, and no existing preference key changes meaning.

A test should pin down four things. With the preference off, two calls both post under id 0 and the stored counter is not written. With it on and no stored counter, successive calls yield 1, 2 and so on up to 20, and the call after 20 yields 1. A stored counter of 0, a negative value or a value above 20 leads to id 1. Each posted notification's content intent carries the Page and Url it was created with, not the ones from a later call.

@@ -5,7 +5,9 @@
  * server in a GET request. onMessage shows a notification only while the
  * "pref_is_push_notification" preference is on. The notification opens LandingActivity with the
  * message's Page and Url extras. generateNotification and saveToDB are static, so other classes
- * can call them without a service instance.
+ * can call them without a service instance. By default each notification replaces the previous
+ * one; while the "pref_is_push_notification_keep_all" preference is on, up to
+ * MAX_KEPT_NOTIFICATIONS recent messages are kept side by side, each opening its own Page and Url.
  */
 package com.solnevan.android;
 
@@ -43,6 +45,25 @@
      * Passed to the base class constructor, which uses it to register with the push sender.
      */
     public static String SENDER_ID = "716295972081";
+
+    /**
+     * When this preference is on, every message gets its own notification instead of replacing
+     * the previous one. It defaults to off, which keeps the single-notification behaviour.
+     */
+    public static final String PREF_KEEP_ALL_NOTIFICATIONS = "pref_is_push_notification_keep_all";
+
+    /**
+     * Stores the id handed to the most recent kept notification.
+     */
+    private static final String PREF_NOTIFICATION_SEQ = "pref_push_notification_id_seq";
+
+    /**
+     * Kept notifications cycle through ids 1 to this value, so the oldest one is reused once the
+     * limit is reached. Id 0 stays reserved for the single replacing notification.
+     */
+    private static final int MAX_KEPT_NOTIFICATIONS = 20;
+
+    private static final int SINGLE_NOTIFICATION_ID = 0;
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -125,9 +146,18 @@
     }
  
     /**
-     * Method to show Notification
+     * Method to show Notification. The id follows the keep-all preference: 0 when each message
+     * should replace the previous one, otherwise the next id in the cycle.
      * */
     public static void generateNotification(Context context, String message, String page, String url) {
+    	generateNotification(context, message, page, url, nextNotificationId());
+    }
+
+    /**
+     * Method to show Notification under the given id. A notification already posted under the
+     * same id is replaced, together with its intent.
+     * */
+    public static void generateNotification(Context context, String message, String page, String url, int notificationId) {
     	try {
 	    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 	        Intent notificationIntent = new Intent(context, LandingActivity.class);
@@ -136,10 +166,12 @@
 	        PendingIntent intent;
 	        // Android 12 and later reject a PendingIntent without an explicit mutability flag, so
 	        // FLAG_IMMUTABLE is added only there.
+	        // The request code follows the notification id, so a kept notification keeps its own
+	        // Page and Url instead of sharing one PendingIntent with the others.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) // API 31+
-	        	intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); // 標記 Immutable
+	        	intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); // 標記 Immutable
 	        else 
-	        	intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        	intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 	        bigText.bigText(message);
 	        // On Android 8 and later the notification appears only if a channel with this id
@@ -153,10 +185,11 @@
 						.setStyle(bigText)
 	        			.setContentIntent(intent)
 	        			.build();
-	        // Both the notification id and the PendingIntent request code are 0, so each new
-	        // message replaces the previous notification, and FLAG_UPDATE_CURRENT makes its intent
-	        // carry the latest Page and Url.
-	        mNotificationManager.notify(0, notification);
+	        // The notification id and the PendingIntent request code are the same. With id 0 each
+	        // new message replaces the previous notification, and FLAG_UPDATE_CURRENT makes its
+	        // intent carry the latest Page and Url; a kept notification only replaces the one that
+	        // held the same id a full cycle earlier.
+	        mNotificationManager.notify(notificationId, notification);
     	} catch (Exception ex) {
     		// Any failure while building or posting the notification is reported to analytics
     		// instead of crashing the service.
@@ -164,6 +197,26 @@
     	}
     }
     
+    /**
+     * Returns the id for the next notification: 0 while the keep-all preference is off, otherwise
+     * the id after the last one handed out, wrapping from MAX_KEPT_NOTIFICATIONS back to 1. If the
+     * preferences cannot be read, the single id is used.
+     */
+    private static synchronized int nextNotificationId() {
+    	try {
+    		SharedPreferences prefs = SharePreferencePolicy.getDefaultSharedPreferences();
+    		if (!prefs.getBoolean(PREF_KEEP_ALL_NOTIFICATIONS, false))
+    			return SINGLE_NOTIFICATION_ID;
+    		int last = prefs.getInt(PREF_NOTIFICATION_SEQ, 0);
+    		int next = (last >= 1 && last < MAX_KEPT_NOTIFICATIONS) ? last + 1 : 1;
+    		prefs.edit().putInt(PREF_NOTIFICATION_SEQ, next).commit();
+    		return next;
+    	} catch (Exception ex) {
+    		GoogleAnalyticsUtil.SendError(Thread.currentThread(), ex);
+    		return SINGLE_NOTIFICATION_ID;
+    	}
+    }
+
     /**
      * Every value is run through SecurityEncodeHelper.EncodeString before it is sent; email and
      * appVersion are left null when they cannot be read, and those nulls go into the map.
